When the recently played list cannot be loaded, the page just looks empty. The server's message and error code are dropped, and a user who is not signed in gets the same blank page with no hint to sign in. Tapping batch management then claims there is no music, even if the load failed or is still running.

Tell the user why the list is empty, both when loading fails and when nobody is signed in, unless the page is already closing. Batch management on an empty list should give the matching reason, and say "没有音乐" only when that is the case.

The weak point is `getDatasFromNet`. Its `onFailure` receives an `errorMsg` and an `errCode`, ignores both and only calls `adapter.onNoData()`. The branch for a user who is not signed in makes exactly the same call. Two situations with quite different remedies, trying again later and signing in, therefore end in the same state with no words from this page about which one applies.

The second half of the problem is in `batchManager`. For a null or empty list it always shows "没有音乐". That is a fair statement when the server answers with no songs, but after a failure it is a guess presented as a fact, and while the request is still running it is simply premature. The user may well conclude that the play history is gone.

Showing a toast in `onFailure` alone would fix the first half only. The toast disappears, and the batch action would go on contradicting it. The batch action needs to know how the last load went, and the adapter's list cannot tell it, since null or empty looks the same whatever the cause. So I keep the reason in a string field of the activity, `emptyReason`, which the load updates and `batchManager` reads. An enum of load states would also work, but every state would only be turned into one text, and the failure state would have to carry the server's message anyway.

The field starts as "没有音乐", so a tap before any load has begun reads as it does today. In the signed-in branch I set it to a "still loading" text before the request is sent. The order matters: if the client ever calls back immediately, the callback's value must win. `onResponse` puts "没有音乐" back before handing the list to the adapter, which keeps the present wording for a history that really is empty.

Failure and missing sign-in share three steps: remember the reason, show the empty state, tell the user. I put these in one small method, `showLoadProblem`, so the two paths cannot drift apart. `adapter.onNoData()` is still called in both cases, so the empty state itself is still requested as before. A request can also fail after the user has left, and a toast about this list over some other page would be confusing, so the toast is skipped when `isFinishing()` is true. The callback already touches the adapter, so it probably runs on the main thread, where a toast is safe as well.

The text needs a fallback because nothing here promises that `errorMsg` is filled in. Suppose the request fails with "timeout" and 504. Today neither value reaches the user from this callback, and a batch tap says "没有音乐". With the new lines the toast reads "最近播放加载失败：timeout", and the batch tap repeats it. With a null message and code 500, plain concatenation would print the word null; `TextUtils.isEmpty` catches that and an empty string too, and the user sees "最近播放加载失败（错误码：500）", which is at least something to quote when asking for help.

I leave the condition in `batchManager` alone: a list with songs still opens batch mode whatever the last load said, and only the toast text differs. `MineUiManager` and `MineFragment` open this page through `RecentPlayActivity.open` with a context and a type string, and neither is affected. One thing still has to be checked: whether `MusicApiClient` shows a message of its own on failure, because the user would then see two toasts in a row.

A test should drive the listener directly. It should pin that a failure with a message shows that message, that a null or empty message shows the code, and that an empty successful answer still leads to "没有音乐" on a batch tap. It should also cover a tap between request and answer, the sign-in text when nobody is logged in, a failure followed by a successful load so that no stale reason survives, and a failure on a finishing activity, which must stay silent.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,6 +63,11 @@
      * actions read their songs back from it.
      */
     private NetSongListAdapter adapter;
+    /**
+     * What the batch action tells the user while the list holds no songs. It follows the last
+     * load, so that a failed or unfinished one is not reported as an empty play history.
+     */
+    private String emptyReason = "没有音乐";
 
     public static void open(Context context,String type) {
         Intent starter = new Intent(context, RecentPlayActivity.class);
@@ -119,24 +125,48 @@
     public void getDatasFromNet() {
         if (UserManager.getInstance().isLogin()) {
             UserInfo userInfo = UserManager.getInstance().getUserInfo().getMember();
+            // Holds until one of the callbacks below replaces it.
+            emptyReason = "最近播放正在加载，请稍候";
             // The signed-in member's id and token are sent with the request; a successful list
             // replaces the adapter's contents.
             MusicApiClient.getInstance().getDatas_Mine_RecentPlay_DeletPlayList(userInfo.getMemberId(), userInfo.getTokenId(), "40", new OnRequestListener<List<SongInfo>>() {
                 @Override
                 public void onResponse(List<SongInfo> infoList) {
+                    emptyReason = "没有音乐";
                     adapter.setNewData(infoList);
                 }
 
                 @Override
                 public void onFailure(String errorMsg, int errCode) {
-                    adapter.onNoData();
+                    showLoadProblem(getLoadFailureText(errorMsg, errCode));
                 }
             });
         }else {
-            // Not being signed in is treated like a failed request: no request is sent and the
-            // empty state is shown.
-            adapter.onNoData();
-        }
+            // No request is sent when nobody is signed in. The empty state is the same as after
+            // a failed request, but the message asks the user to sign in.
+            showLoadProblem("请先登录，再查看最近播放");
+        }
+    }
+
+    /**
+     * Shows the empty state, tells the user why there are no songs and keeps the reason for the
+     * batch action.
+     */
+    private void showLoadProblem(String reason) {
+        emptyReason = reason;
+        adapter.onNoData();
+        // A request can fail after the user has left; the toast would then cover another page.
+        if (!isFinishing()) {
+            ToastUtil.showToast(this, reason);
+        }
+    }
+
+    private String getLoadFailureText(String errorMsg, int errCode) {
+        // Without a message the code is the only hint about what went wrong.
+        if (TextUtils.isEmpty(errorMsg)) {
+            return "最近播放加载失败（错误码：" + errCode + "）";
+        }
+        return "最近播放加载失败：" + errorMsg;
     }
 
     @Override
@@ -163,11 +193,12 @@
 
     private void batchManager() {
         List<SongInfo> songInfoList = adapter.getData();
-        // Batch mode opens only when there are songs; a null or empty list shows a toast instead.
+        // Batch mode opens only when there are songs; for a null or empty list a toast says why
+        // there are none.
         if (songInfoList != null && songInfoList.size() > 0) {
             BatchManager.getInstance().doBatch(this, songInfoList, BatchManager.TYPE_LATELY_PLAY);
         } else {
-            ToastUtil.showToast(this, "没有音乐");
+            ToastUtil.showToast(this, emptyReason);
         }
     }
 
